The emote picker only works for exactly 35 emotes. The total and both page boundaries are separate literals, and the page count, the grid builders and the click wiring all assume exactly two pages. If the total changes in one place but not the others, the picker breaks. A lower total makes the second page's range run past the list and throws while the view is built. A higher total silently leaves the extra emotes off both pages.

Pages should be derived from the emote list and the grid shape instead. Today's layout of 21 and 14 must stay the same, and taps on any page must still reach the single listener.

Today the picker asks for 35 names and hard-codes the page boundaries. The first page gets the range 0 to 21 of that list and the second gets 21 to 35. Each range goes to its own builder method, and the two builders are copies of each other except for the adapter field they fill. The listener setter then forwards to exactly those two fields. So the number 35 appears twice, the boundary 21 twice as well, and "two pages" is built into the method structure, the fields and the setter.

These numbers are not tied to each other, and that is the defect. Say the call becomes getEmoteNames(28) because the drawables are trimmed. The second subList still asks for indices 21 to 35 of a 28-element list. The standard List contract throws IndexOutOfBoundsException when toIndex exceeds size, so the constructor fails and with it every layout that contains the picker. Say instead the call becomes getEmoteNames(42). Nothing fails, but the second page still stops at index 35, so ee_36 to ee_42 are produced and never shown. The seven-column grid shape also lives only in two duplicated setLayoutManager calls and in comments, not in anything the split is computed from.

The fix is to derive the pages from the list. I introduce a column count of 7 and a row count of 3, whose product is the per-page size of 21. I also introduce one constant for the total of 35, so the one number someone might change stands in one place. initView then walks the list in steps of the page size. Each step cuts a sublist from start to the smaller of start plus page size and the list size. Because the last cut is clamped, no range can run past the end. Because the loop runs until start reaches the size, no name is ever left out.

With 35 names the loop produces start 0 with end min(21, 35) = 21, then start 21 with end min(42, 35) = 35, and then stops because 42 is not below 35. Those are exactly today's two ranges, so ee_1 to ee_21 land on the first page and ee_22 to ee_35 on the second, and users see no difference. With 28 names the ranges become 0 to 21 and 21 to 28, with no exception. With 50 names there are three pages: 0 to 21, 21 to 42 and 42 to 50. The last page holds eight names, one full row of seven and one emote on a second row.

Since the number of pages is no longer fixed, the two adapter fields cannot stay. I replace them with a final list of adapters in page order. The single remaining createEmoteGrid appends to it each time it builds a page, and createSecondEmoteGrid goes away because it only differed in which field it wrote. The list is a field initializer, which Java runs right after the super constructor returns and before initView is called. So it is ready when the grids are built, regardless of which of the three constructors the inflater or a caller uses.

setOnEmoteClickListener then loops over that list and hands the same listener to every adapter. The calling side is probably unaffected. ChatInputMenu calls this method once with a single anonymous OnEmoteClickListener and keeps working unchanged. The method keeps its name and signature, and getEmoteNames stays public with the same output, so nothing depending on either has to change.

I considered a smaller alternative: keep two pages and compute the second boundary from the first, for example subList(21, emotes.size()). That removes the loss for larger totals but the crash only for totals of at least 21. Once the total exceeds two pages of 21, the second grid would grow past three rows and no longer match the first page. It would also leave the duplicated builder and the pair of fields in place. Deriving the page count fixes both directions of the mismatch with less code than the two copies take today.

Some comments become false and need mending. The file header describes two seven-column grids, a fixed 21 and 14 split, and a listener passed to "both pages". The field comment speaks of "the two pages". The initView comment lists the fixed index ranges. The grid comment says seven columns fit the 21 and 14 split. I rewrite each to describe pages of three seven-column rows cut from the name list, and state that the current 35 still gives 21 and 14. The comment about inflating and binding before mViewPager is used stays true and stays as it is.

Edge cases. A total of zero yields an empty list, so the loop body never runs and the pager gets an empty view list. The listener setter then loops over no adapters, where before the first subList call would already have thrown in the constructor. That is a corner nobody reaches with the current constant, but it no longer throws. Passing sublist views to addItems is what the code already does, so the subList semantics do not change. The backing list is local to initView and never modified afterwards. A total that is an exact multiple of 21 produces no empty trailing page, because the loop condition is strict.

A test should pin down that the current constant still yields two pages holding 21 and 14 items, in order from ee_1 to ee_35. It should also check that a listener set after construction fires for an item on the second page. For the page arithmetic, a check with a non-multiple total such as 50 should expect sizes 21, 21 and 8. It should confirm that the last name is ee_50 and that building the view does not throw for totals below 35.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page emote picker: the inflated layout supplies a ViewPager, and construction fills
- * it with two seven-column grids, each backed by its own EmoteIconAdapter. getEmoteNames produces
- * thirty-five names, which are split 21 and 14 across the pages. Both adapters are created inside
- * the constructor, so setOnEmoteClickListener can be called any time after construction. It hands
- * the same listener to both pages, so a tap on either page reaches one handler.
+ * Builds a paged emote picker: the inflated layout supplies a ViewPager, and construction fills
+ * it with seven-column grids of up to three rows, each backed by its own EmoteIconAdapter.
+ * getEmoteNames produces EMOTE_COUNT names, which are cut into pages of twenty-one in order, so the
+ * current thirty-five are split 21 and 14 across two pages. All adapters are created inside the
+ * constructor, so setOnEmoteClickListener can be called any time after construction. It hands the
+ * same listener to every page, so a tap on any page reaches one handler.
  */
 package com.zalletia.imlibrary.widget;
 
@@ -30,12 +31,19 @@
 
 public class ChatEmoteView extends LinearLayout {
 
+    /** Total number of emotes offered, ee_1 up to ee_EMOTE_COUNT. */
+    private static final int EMOTE_COUNT = 35;
+    /** Columns of every page grid. */
+    private static final int COLUMN_COUNT = 7;
+    /** Full rows that one page holds. */
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int EMOTES_PER_PAGE = COLUMN_COUNT * ROWS_PER_PAGE;
+
     /**
-     * Adapters of the two pages, kept so the click listener can be attached after the grids are
-     * built.
+     * Adapters of all pages, in page order, kept so the click listener can be attached after the
+     * grids are built.
      */
-    private EmoteIconAdapter firstPageAdapter;
-    private EmoteIconAdapter secondPageAdapter;
+    private final List<EmoteIconAdapter> pageAdapters = new ArrayList<>();
 
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
@@ -59,11 +67,14 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.widget_chat_face_view, this, true));
 
         List<View> views = new ArrayList<>();
-        List<String> emotes = getEmoteNames(35);
-        // Indices 0 to 20 give ee_1 to ee_21, which is three full rows of seven; indices 21 to 34
-        // give ee_22 to ee_35, which is two rows.
-        views.add(createEmoteGrid(emotes.subList(0, 21)));
-        views.add(createSecondEmoteGrid(emotes.subList(21, 35)));
+        List<String> emotes = getEmoteNames(EMOTE_COUNT);
+        // Each page takes the next EMOTES_PER_PAGE names, and the last page takes whatever is left.
+        // With 35 names this gives ee_1 to ee_21 (three full rows of seven) and ee_22 to ee_35
+        // (two rows); another total adds or shortens pages instead of dropping or overrunning names.
+        for (int start = 0; start < emotes.size(); start += EMOTES_PER_PAGE) {
+            int end = Math.min(start + EMOTES_PER_PAGE, emotes.size());
+            views.add(createEmoteGrid(emotes.subList(start, end)));
+        }
 
         mViewPager.setAdapter(new ExpressionPagerAdapter(views));
     }
@@ -71,21 +82,13 @@
     private View createEmoteGrid(List<String> emoteNames) {
         View gridLayout = LayoutInflater.from(getContext()).inflate(R.layout.include_expression_gridview, this, false);
         RecyclerView recyclerView = (RecyclerView) gridLayout.findViewById(R.id.recycler_view);
-        // Seven columns fit the 21 and 14 split, so each page ends on a full row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        firstPageAdapter = new EmoteIconAdapter(getContext());
-        recyclerView.setAdapter(firstPageAdapter);
-        firstPageAdapter.addItems(emoteNames);
-        return gridLayout;
-    }
-
-    private View createSecondEmoteGrid(List<String> emoteNames) {
-        View gridLayout = LayoutInflater.from(getContext()).inflate(R.layout.include_expression_gridview, this, false);
-        RecyclerView recyclerView = (RecyclerView) gridLayout.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        secondPageAdapter = new EmoteIconAdapter(getContext());
-        recyclerView.setAdapter(secondPageAdapter);
-        secondPageAdapter.addItems(emoteNames);
+        // Every page uses the same column count, so a full page holds ROWS_PER_PAGE rows and only
+        // the last page can end on a partial row; the current 21 and 14 split ends both on full rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        EmoteIconAdapter pageAdapter = new EmoteIconAdapter(getContext());
+        recyclerView.setAdapter(pageAdapter);
+        pageAdapter.addItems(emoteNames);
+        pageAdapters.add(pageAdapter);
         return gridLayout;
     }
 
@@ -100,7 +103,8 @@
     }
 
     public void setOnEmoteClickListener(EmoteIconAdapter.OnEmoteClickListener onEmoteClickListener) {
-        firstPageAdapter.setOnEmoteClickListener(onEmoteClickListener);
-        secondPageAdapter.setOnEmoteClickListener(onEmoteClickListener);
+        for (EmoteIconAdapter pageAdapter : pageAdapters) {
+            pageAdapter.setOnEmoteClickListener(onEmoteClickListener);
+        }
     }
 }
